The outcome handling around saving the exam status is written out several times. Both failure callbacks carry the same steps and differ only in the error that gets tracked, while the check for a missing save-status listener and the check for a non-empty title are each repeated wherever they are needed. Any adjustment to how a failed save ends has to be made twice and can easily drift. Each rule should live in one place. Tracking, busy indicator, toast, retry behaviour and the order of these steps must stay exactly as they are today.

The part of this view that needs attention is what happens around a save. `saveExamStatus` sets `hasSaveStatus`, tells the listener that work has started, sends the report, and then handles one of three outcomes: success, a business error or an exception. The flow is sound, but the handling is spelled out in full inside each callback, and most of that text is the same text.

The clearest case is the pair of failure callbacks. Both set `hasSaveStatus` to false, both track the button click if `title` is non-empty, both tell the listener that the save has ended, both show a toast with `NET_ERROR_TEXT`, and both return false. The only difference is the last argument to the tracker: `SYSTEM_ERROR` in `onBusinessError` and `NET_ERROR_TEXT` in `onException`. Someone reading the two has to compare them line by line to discover that, and someone changing how a failure ends has to remember the twin.

The cost of forgetting is concrete. If the flag reset were altered in one callback only, a retry with `jump` false would work after one kind of failure and be skipped after the other, because the flag is what blocks a repeated non-jump save. If the end notification were lost in one of them, a host that shows a busy indicator would probably leave it up after that failure. Nothing is wrong today, but the structure makes such a slip easy.

Two smaller rules are scattered in the same way. The listener is optional, so the null check stands before the start call and before each of the three end calls. The rule that a click is tracked only when a non-empty title was passed in stands in all three callbacks, although only the success callback has a comment explaining it. I want each of these rules to have one home, with its explanation beside it.

So I add three private methods. `handleSaveFailure` takes the title and the error to track and performs the four failure steps. `trackButtonClick` holds the title check and the tracker call. `notifySaveStatus` holds the listener null check and chooses between the start and end calls. The failure callbacks then become one call and their `return false`, which leaves the tracked error as the only thing that visibly differs between them.

I considered going further and letting one method finish success and failure alike. That does not fit, because the order differs: on success the listener hears about the end before the click is tracked, and on failure the click is tracked first. A listener or tracker might not care, but this is meant to be a pure tidy-up, so I keep both orders. That is also why the helper for failures calls the two smaller helpers in its own sequence and the success callback calls them in the opposite one.

Another option is a do-nothing listener as the default, which would drop the null check from every call. It would need an extra object, and the setter would have to translate null into it so that clearing the listener still works. With the check kept in one small method, I get the same relief at the call sites and `setSaveStatusListener` keeps its plain assignment. I also prefer one method with a boolean over two near-identical ones, since two would each need the null check again.

Take a save with `title` set to "Submit" that ends in a business error. Under the present code the flag becomes false, the click is tracked with `data.title` and `SYSTEM_ERROR`, the listener gets `endSaveStatus`, and the toast shows `NET_ERROR_TEXT`. Under the new code `onBusinessError` calls `handleSaveFailure(title, SYSTEM_ERROR)`, which does those four things in that sequence with those values, and the callback still returns false. If the same save throws instead, only the tracked error changes, to `NET_ERROR_TEXT`, in both versions.

Now take `saveExamStatus(2, false, null)`, which the preview activity uses. With a null title, `TextUtils.isEmpty(title)` is true, so the present code tracks nothing on any outcome, and `trackButtonClick` tracks nothing either. On success the listener still gets its end call; on failure the flag is still cleared and the toast still appears. The tracked title continues to be read from `data.title` when the outcome arrives, not from the argument, so I say so in the comment on the helper to prevent someone from "simplifying" it to the parameter.

One detail deserves care. The toast uses `NET_ERROR_TEXT` for both failures, even when the tracked error is `SYSTEM_ERROR`. It is tempting to pass a single text and use it for both purposes, but that would tie what the user is shown after a business error to `SYSTEM_ERROR` instead of `NET_ERROR_TEXT`, two constants that are both empty strings today. The failure method therefore keeps the toast text fixed and takes only the tracked error as a parameter, and its comment states that distinction.

Nothing public moves. `saveExamStatus`, `setSaveStatusListener` and the listener interface keep their signatures, and the new methods are private, so the activity that owns this view needs no adjustment. On success the tracker still receives null as its error, now through a parameter marked `@Nullable`, an annotation the class already imports. The callbacks reach the helpers as methods of the enclosing view; I should check that the result processor type has no members of the same names, though that is unlikely.

A test should pin the sequence for each outcome with a recording listener and tracker: start, then end and track on success; start, then track, end and toast on each failure, with the right error in each. It should cover a null title, which must produce no tracking, and a missing listener, which must not disturb the other steps. It should also confirm that after either failure a second save with `jump` false is sent, while after a success it is skipped.

@@ -109,9 +109,7 @@
             return;
         }
         hasSaveStatus = true;
-        if (saveStatusListener != null) {
-            saveStatusListener.startSaveStatus();
-        }
+        notifySaveStatus(true);
         AccountManager2 manager = AccountManager2.getInstance(getContext());
         MaterialStatusReporter.reportExamStatus(manager.getStudentId(), data.serialNumber, status,
                 new ParentResultProcessor<String>() {
@@ -121,44 +119,44 @@
                         if (jump && !TextUtils.isEmpty(data.jumplink)) {
                             RouterManager.getInstance().buildPostcard(data.jumplink).navigation();
                         }
-                        if (saveStatusListener != null) {
-                            saveStatusListener.endSaveStatus();
-                        }
-                        // The button-click event is tracked only when a non-empty title was passed
-                        // in.
-                        if (!TextUtils.isEmpty(title)) {
-                            MaterialTracker.trackMaterialButtonClick(getContext(), data.title, null);
-                        }
+                        notifySaveStatus(false);
+                        trackButtonClick(title, null);
 
                     }
 
                     @Override
                     public boolean onBusinessError(int i, ParentBusinessException e) {
-                        // Clearing the flag lets the next press try again.
-                        hasSaveStatus = false;
-                        if (!TextUtils.isEmpty(title)) {
-                            MaterialTracker.trackMaterialButtonClick(getContext(), data.title, SYSTEM_ERROR);
-                        }
-                        if (saveStatusListener != null) {
-                            saveStatusListener.endSaveStatus();
-                        }
-                        ToastUtils.show(getContext(), NET_ERROR_TEXT);
+                        handleSaveFailure(title, SYSTEM_ERROR);
                         return false;
                     }
 
                     @Override
                     public boolean onException(int i, Throwable throwable) {
-                        hasSaveStatus = false;
-                        if (!TextUtils.isEmpty(title)) {
-                            MaterialTracker.trackMaterialButtonClick(getContext(), data.title, NET_ERROR_TEXT);
-                        }
-                        if (saveStatusListener != null) {
-                            saveStatusListener.endSaveStatus();
-                        }
-                        ToastUtils.show(getContext(), NET_ERROR_TEXT);
+                        handleSaveFailure(title, NET_ERROR_TEXT);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Common handling for both failure callbacks. Clearing the flag lets the next press try again.
+     * Only the tracked error depends on the kind of failure; the toast text is the same for both.
+     */
+    private void handleSaveFailure(String title, String trackedError) {
+        hasSaveStatus = false;
+        trackButtonClick(title, trackedError);
+        notifySaveStatus(false);
+        ToastUtils.show(getContext(), NET_ERROR_TEXT);
+    }
+
+    /**
+     * Tracks the button-click event only when a non-empty title was passed in; the title that is
+     * tracked always comes from data. The error is null after a successful save.
+     */
+    private void trackButtonClick(String title, @Nullable String error) {
+        if (!TextUtils.isEmpty(title)) {
+            MaterialTracker.trackMaterialButtonClick(getContext(), data.title, error);
+        }
     }
 
     /**
@@ -177,4 +175,19 @@
         this.saveStatusListener = saveStatusListener;
     }
 
+    /**
+     * Tells the listener, if one is set, that a save is about to be sent (saving is true) or has
+     * finished, whether it succeeded or failed (saving is false).
+     */
+    private void notifySaveStatus(boolean saving) {
+        if (saveStatusListener == null) {
+            return;
+        }
+        if (saving) {
+            saveStatusListener.startSaveStatus();
+        } else {
+            saveStatusListener.endSaveStatus();
+        }
+    }
+
 }
